Configuration can be loaded from raw resources, asset paths and files on disk, but only raw resources can be turned directly into an object of a given class. Anyone whose settings live in an asset or a file gets a JSONObject and has to map the fields by hand. Typed loading should work for all three sources and follow the rule the resource variant already has: a read failure is logged and gives null. The stream reading is also repeated for each source and should exist only once. Existing loaders must keep their results and exceptions.

The loaders cover three sources and two output forms, but the combinations are uneven. A raw resource can become a JSONObject or, through the getResourceConfiguration overload that takes a class, an object built by Gson. An asset path or a file can only become a JSONObject. Nothing about those two sources calls for the restriction, because Gson needs only text, and text is what each loader holds just before it parses.

The cause is how the code is divided. The asset loader and the file loader each open their stream, fill a StringWriter through a 1024-char buffer, close the stream in a finally block and pass the result straight to JSONObject. The text never leaves the function, so there is nothing a typed variant could reuse. readFile does return text, but it opens the raw resource itself, so it serves only that source. Adding typed variants on top of this would mean two more copies of the same loop, and I don't want that.

So I separate the two concerns. readStream takes an open InputStream, returns its content as text and closes it. loadTyped takes a class and a function that supplies the text, and holds the Gson step with its error handling. Each public loader then says only where its text comes from and which form it wants. readFile keeps its signature and becomes a single call on the opened resource, and the reading code that was in it becomes the body of readStream.

I considered having loadTyped take a ready String, which looks simpler. It would break the error rule, though. The text would be read before loadTyped is entered, so an IOException from opening or reading would escape past the handler. Passing a function keeps opening, reading and parsing all inside the try, which is where the readFile call sits today. The other obvious route is to load a JSONObject, turn it back into a string and give that to Gson. That parses everything twice and makes typed loading depend on how org.json treats the input, so I leave it alone.

For names, the asset variant can be an overload of getResourceConfigurationFromAssets with a class as its third parameter, matching how the resource pair is already arranged. For files I prefer getConfigurationFromFile, since an overload of getJsonFromFile that returns an arbitrary object would be misleading. It gets @JvmStatic because its JSONObject counterpart has it, and Java callers would probably expect the same form for both.

Take a file containing {"port": 8080} and a settings class with an integer field named port. Today getJsonFromFile gives a JSONObject, and the caller has to ask it for "port" and copy 8080 into its own object. Afterwards getJsonFromFile gives the same JSONObject, and getConfigurationFromFile with that class gives an instance whose port is 8080. The same text under an asset path behaves the same way through the two asset loaders.

Now take a path where no file exists. The FileInputStream constructor throws FileNotFoundException, which is an IOException, and getJsonFromFile lets it out both today and afterwards. The typed file loader calls that constructor inside the supplied function, so the exception surfaces within loadTyped, where it is logged and null comes back. A missing asset goes the same way, because opening it also fails with an IOException.

Some failures still reach the caller of a typed loader, and I want that to be deliberate. Malformed JSON makes Gson throw its own runtime exception, and the existing comment beside fromJson already says it isn't caught. A null path still fails on path!! with a NullPointerException before any stream is opened, and a null File still fails in the FileInputStream constructor. Turning those into null for the new loaders alone would make the typed variants disagree with one another. An empty file is a quieter case: Gson returns null for empty text without throwing, so a null result does not always mean something was logged, while the JSONObject loader throws JSONException for the same input.

Existing callers should notice nothing. The game configuration code calls getJsonFromFile with a single File, and other code fetches resource configuration by id; those signatures stay, and so do the parsers behind them. For assets and files, the charset, the chunk size and the closing in finally are the same in the shared reader as in the copies it replaces. Streams are still opened before the reader's try begins, so a failed open leaves nothing to close.

The header comment has to change with this. It says that each loader reads the stream itself and that the generic getResourceConfiguration is the only Gson path, and both statements become false. I reword it to name readStream as the one place that reads and to speak of Gson variants in the plural, keeping the description of which exceptions are passed on and which are logged.

Tests should pin the file source first, since it needs the least Android setup. A temporary file with {"port": 8080} should give the same value through both file loaders, and a missing file should throw from getJsonFromFile but give null from the typed one. Text longer than 1024 characters that includes some non-ASCII letters would guard the shared reader against dropped or repeated chunks and a wrong charset. Malformed JSON should still raise Gson's exception from the typed loader. The asset pair deserves the valid and missing cases as well, probably as an instrumented test because it needs a real Context.

@@ -1,10 +1,10 @@
 /*
  * Loads JSON configuration from three sources: raw resources by id, asset paths, and files on
- * disk. Each loader reads the whole stream as UTF-8 text in 1024-char chunks into a StringWriter
- * and closes the stream in a finally block. It then parses the text, either into an org.json
- * JSONObject or, in the generic getResourceConfiguration, into an object of the given class
- * through Gson. The JSONObject variants pass IOException and JSONException to the caller, while
- * the Gson variant logs them and returns null.
+ * disk. Every source is read by readStream, which takes the whole stream as UTF-8 text in
+ * 1024-char chunks into a StringWriter and closes the stream in a finally block. The text is then
+ * parsed, either into an org.json JSONObject or, in the variants that take a class, into an object
+ * of that class through Gson. The JSONObject variants pass IOException and JSONException to the
+ * caller, while the Gson variants log them and return null.
  */
 package com.bralevo.nativeclient.configuration
 
@@ -36,7 +36,13 @@
     @Throws(IOException::class, JSONException::class)
     fun readFile(context: Context, id: Int): String {
 
-        val stream = context.resources.openRawResource(id)
+        return readStream(context.resources.openRawResource(id))
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails.
+    @Throws(IOException::class)
+    private fun readStream(stream: InputStream): String {
+
         val writer = StringWriter()
         val buffer = CharArray(1024)
         try {
@@ -54,9 +60,15 @@
     }
 
     fun <T> getResourceConfiguration(context: Context, id: Int, classOfT: Class<T>?): T? {
+        return loadTyped(classOfT) { readFile(context, id) }
+    }
+
+    // readText is called inside the try, so that a source that cannot be opened or read is logged
+    // and gives null, just like one that fails later.
+    private fun <T> loadTyped(classOfT: Class<T>?, readText: () -> String): T? {
         val gson = Gson()
         try {
-            val json = readFile(context, id)
+            val json = readText()
             // Gson reports malformed JSON with its own runtime exceptions rather than
             // JSONException, so those are not caught here and reach the caller.
             return gson.fromJson(json, classOfT)
@@ -72,39 +84,26 @@
     @Throws(IOException::class, JSONException::class)
     fun getResourceConfigurationFromAssets(context: Context, path: String?): JSONObject? {
 
-        val am = context.assets
         // A null path throws NullPointerException here, before any stream is opened.
-        val stream = am.open(path!!)
-        val writer = StringWriter()
-        val buffer = CharArray(1024)
-        try {
-            val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-            var chunks: Int
-            while (reader.read(buffer).also { chunks = it } != -1)
-                writer.write(buffer, 0, chunks)
-        } finally {
-            stream.close()
-        }
-        val configJsonString = writer.toString()
-        return JSONObject(configJsonString)
+        return JSONObject(readStream(context.assets.open(path!!)))
+    }
+
+    fun <T> getResourceConfigurationFromAssets(context: Context, path: String?, classOfT: Class<T>?): T? {
+
+        // A null path is not logged: its NullPointerException reaches the caller here as well.
+        return loadTyped(classOfT) { readStream(context.assets.open(path!!)) }
     }
 
     @Throws(IOException::class, JSONException::class)
     @JvmStatic
     fun getJsonFromFile(file:File?): JSONObject? {
 
-        val stream: InputStream = FileInputStream(file)
-        val writer = StringWriter()
-        val buffer = CharArray(1024)
-        try {
-            val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-            var n: Int
-            while (reader.read(buffer).also { n = it } != -1)
-                writer.write(buffer, 0, n)
-        } finally {
-            stream.close()
-        }
-        val configJsonString = writer.toString()
-        return JSONObject(configJsonString)
+        return JSONObject(readStream(FileInputStream(file)))
+    }
+
+    @JvmStatic
+    fun <T> getConfigurationFromFile(file: File?, classOfT: Class<T>?): T? {
+
+        return loadTyped(classOfT) { readStream(FileInputStream(file)) }
     }
 }
